The login screen does not manage the state of its login request. Tapping login again while a request is pending sends a second request and opens a second wait dialog. A result that arrives after the user has left the screen can still open the main screen. Taps on other buttons can change which phone number a pending request saves. A missing response or an unrecognised result code ends with no message at all.

Only one login request should run at a time. Each result should belong to the request that sent it. Late results should be dropped, and every outcome should tell the user something.

Today a tap on the login button reads both fields into `phone` and `pwd`. If validation passes and a connection exists, it creates a fresh loading dialog in `wait_dialog`, shows it and calls `login`. `login` starts a thread that calls `requestLogin` with a new `LoginCallback`. The callback has no state of its own. It dismisses whatever `wait_dialog` holds at that moment, and on code 1 it saves the `phone` field, whatever that field holds at that moment.

Nothing stops a second login tap while the first request is out. Each tap replaces `wait_dialog`, so the first dialog's reference is lost. When the first result arrives it dismisses the second dialog, and the first dialog stays on screen. Two successes call `startActivity` for MainActivity twice. The login button stays enabled the whole time, so a double tap is easy.

The `phone` field is shared by every click, because `onViewClicked` reassigns both inputs before it even looks at which button was pressed. Suppose the user taps login with 13800000001 and 123456, then changes the phone field to 13900000002 and taps the register button while waiting. The register case has no branch, but the tap has already set `phone` to 13900000002. A code 1 result for the first account then stores 13900000002 as USER_NAME. The next start prefills the wrong number. The file's own header presents click-time capture as the link between a request and its result, but a field that any later click rewrites does not provide that link.

Lifetime is also a problem. If the user presses back while waiting, `AppManager` finishes the activity, but the request keeps running. Its callback then dismisses a dialog whose window is going away, writes the login preferences and starts MainActivity from a finished activity. The user gets logged in to a screen they chose to leave.

Feedback is uneven. When `object` is null the callback only dismisses the dialog and says nothing. A code outside 1, -1, -2, -3 and -500 falls through every branch silently. Code -500 only writes a log line and clears the "login" preferences. In all three cases the user sees the dialog close and is left guessing.

My fix is an explicit in-flight state with a per-request identity. I add `mLoggingIn`, which is true from the moment `login` sends a request until the request ends or is abandoned. I also add an integer `mLoginSeq`, which `login` increments for every request. `LoginCallback` gets a constructor taking the sequence number and the phone it was sent with, and stores them in final fields. In `onResult` the callback first compares its number with `mLoginSeq` and checks `isFinishing()`. If either says the request is stale, it logs and returns without touching the dialog, the preferences or the activity stack. Success saves the callback's own phone, not the shared field.

I considered keeping a reference to the single pending callback and comparing identity instead of numbers. A counter does the same job with less state. Abandoning becomes a single increment, and there is no object to clear or leak. I also considered guarding with `wait_dialog.isShowing()`, because the dialog is already a kind of in-flight flag. But the dialog can be cancelled or dismissed for unrelated reasons, and it says nothing about which request a result belongs to. So I keep the explicit flag.

Three small helpers keep this in one place. `startLogin` takes over what the click branch did: read the push client id, create and show the dialog, call `login`. It also attaches a cancel listener to the dialog, so that cancelling it, if `UIHelper` makes it cancelable, abandons the request. `finishLogin` clears the flag, dismisses the dialog if it is still showing, drops the reference and re-enables the button. `abandonLogin` increments the sequence so any late result is ignored, then calls `finishLogin`. A new `onDestroy` calls `abandonLogin` when a request is still pending, before `super.onDestroy()`. That runs while the bound views are certainly still set, and it also closes the dialog so its window does not outlive the activity.

`login` keeps its public signature, because other code may call it. It now builds the callback before it starts the thread, sets `mLoggingIn` and disables the login button. All of that happens on the calling thread, which is the main thread for the click path. The thread still only performs the request. The callback already showed toasts and dismissed the dialog directly, so results probably arrive on the main thread through the retrofit callback machinery. `finishLogin` touching the button there is consistent with what the code already does.

In `onViewClicked`, the login case first checks `mLoggingIn` and breaks if it is set. The button is disabled in that state, so this mostly covers taps queued before the disable took effect. Validation and the offline toast stay as they are, and the "no connection" path still shows no dialog and sends nothing. The back button is untouched; it still finishes through `AppManager`, and `onDestroy` handles any pending request.

For feedback, a null `object` and any unlisted code now show a "登录失败，请稍后重试" toast through a small `showLoginFailed` helper, using the same `MyToast` layout, icon and duration as the other messages. Code -500 keeps its log line and its `LoginOut()` call and gains a toast saying the server is busy. I deliberately do not call `LoginOut()` for null or unknown codes. Today those paths leave the "login" preferences alone, and a network hiccup should not clear a stored login. Codes -1, -2 and -3 keep their texts and their `LoginOut()` calls.

Taking the double tap example: before, two requests go out, two dialogs are created, one dialog may linger and MainActivity may open twice. After, the first tap sets `mLoggingIn` and disables the button. A second tap that still gets through hits the guard and breaks, so one request, one dialog and at most one MainActivity. Taking the phone-change example: before, USER_NAME becomes 13900000002. After, the callback carries 13800000001 and that is what it saves, whatever later clicks put into `phone`.

Edge cases. A result arriving after the dialog was cancelled carries an old sequence number and is ignored, and the button was already re-enabled by `abandonLogin`. If `login` is ever called without `startLogin`, `wait_dialog` may be null. `finishLogin` checks for null before dismissing, where the old `wait_dialog.dismiss()` would have thrown. The top-of-file comment, the field comments on `phone`/`pwd` and `wait_dialog`, and the comments inside `onResult` all described the old behaviour, so I rewrite them to match. The dialog cancel listener needs a new `DialogInterface` import.

A test should pin down five things. A second login tap while a result is outstanding sends no second request. A result delivered after the activity is finished neither writes "login" nor starts MainActivity. Success stores the phone the request was sent with even if `phone` changed in between. A null result leaves the button enabled and shows the failure toast. Code -500 still clears the "login" preferences.

@@ -1,16 +1,20 @@
 /*
  * Login screen that reads a phone number and password, checks them locally and then sends a login
  * request off the main thread. On startup it fills the phone field from the "userInfo" preferences
- * and, on Android 6.0 or later, asks for camera and storage permission. A result code of 1 saves
- * the phone in "userInfo", puts the user in Contast.userALL and the "login" preferences, and opens
- * MainActivity. Codes -1, -2, -3 and -500 clear the "login" preferences instead. phone and pwd are
- * captured at click time and read again by the callback, so they link a request to its result.
+ * and, on Android 6.0 or later, asks for camera and storage permission. Only one login request runs
+ * at a time: while it is pending the login button is disabled and further login clicks are ignored.
+ * Each request carries its own sequence number and the phone it was sent with, so a result that
+ * arrives after the wait dialog was cancelled or the screen was destroyed is dropped. A result code
+ * of 1 saves that phone in "userInfo", puts the user in Contast.userALL and the "login" preferences,
+ * and opens MainActivity. Codes -1, -2, -3 and -500 clear the "login" preferences instead. A missing
+ * response or an unknown code only shows a failure toast.
  */
 package com.calnolio.smokeandroid.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,8 +61,9 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Trimmed inputs, refreshed on every click. LoginCallback later saves phone as the remembered
-     * user name.
+     * Trimmed inputs, refreshed on every click. The phone a request is sent with is copied into its
+     * LoginCallback, so later clicks do not change what that request saves as the remembered user
+     * name.
      */
     String phone;
     String pwd;
@@ -68,8 +73,8 @@
     UserSys mUser;
 
     /**
-     * Loading dialog that is created and shown just before login is called, then dismissed first
-     * thing in LoginCallback.onResult.
+     * Loading dialog that is created and shown just before login is called, then dismissed when the
+     * current request gets its result or is abandoned. Null while no request is pending.
      */
     private Dialog wait_dialog;
     /**
@@ -81,6 +86,16 @@
      * Push client id read at login time and sent together with the credentials.
      */
     private String mClientId;
+    /**
+     * Sequence number of the latest login request. A LoginCallback whose number no longer matches
+     * belongs to a request that was cancelled or replaced, and its result is ignored.
+     */
+    private int mLoginSeq;
+    /**
+     * True from the moment a request is sent until its result arrives or it is abandoned. While it
+     * is true, the login button is disabled and login clicks send nothing.
+     */
+    private boolean mLoggingIn;
 
 
     /**
@@ -121,6 +136,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is abandoned, so its late result
+        // neither shows on a dead window nor opens MainActivity.
+        if (mLoggingIn) {
+            abandonLogin();
+        }
+        super.onDestroy();
+    }
+
     /**
      * If either permission is missing, both are requested together with request code 1, which
      * onRequestPermissionsResult matches. Below API 23 nothing is requested.
@@ -171,6 +196,11 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.activity_login_loginBtn:
+                // A request is already pending; the user waits for its result instead of sending
+                // a second one.
+                if (mLoggingIn) {
+                    break;
+                }
                 // The checks run in order and stop at the first failure, each showing a toast with
                 // show(1000): empty phone, phone rejected by StringUtils.isphoneNumer, empty
                 // password, then password rejected by StringUtils.isPassword. For example, an
@@ -192,12 +222,7 @@
                     // With no connection, no dialog is shown and no request is sent; only the
                     // toast appears.
                     if (Tools.isConnectingToInternet(this)){
-                        mClientId = PushManager.getInstance().getClientid(this);
-                        wait_dialog = UIHelper.creatLoadingDialog(LoginActivity.this, "正在登录,请稍候...");
-                        // The dialog is shown before the request starts, so LoginCallback has a
-                        // dialog to dismiss.
-                        wait_dialog.show();
-                        login(phone,pwd,mClientId);
+                        startLogin();
                     }
                     else {
                         MyToast toast=new MyToast(this,R.layout.toast_center,"对不起，网络无连接",R.drawable.i_info);
@@ -216,59 +241,133 @@
      * @param clientId
      */
     public void login(final String userName, final String appPassword, final String clientId) {
+        // Each request gets a fresh sequence number and keeps the phone it was sent with, so its
+        // result is matched to it and not to whatever the fields hold when the answer comes back.
+        final LoginCallback callback = new LoginCallback(++mLoginSeq, userName);
+        mLoggingIn = true;
+        activityLoginLoginBtn.setEnabled(false);
         // The request runs on a new thread so it does not block the main thread. The response
-        // comes back through HttpCallBack wrapping a LoginCallback.
+        // comes back through HttpCallBack wrapping the LoginCallback made above.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TPHttpRequest.getInstence().requestLogin(userName, appPassword, clientId, new HttpCallBack(new LoginCallback()));
+                TPHttpRequest.getInstence().requestLogin(userName, appPassword, clientId, new HttpCallBack(callback));
             }
         }).start();
     }
 
     /**
+     * Shows the loading dialog and sends the request for the current phone and pwd. Cancelling
+     * the dialog, when UIHelper makes it cancelable, abandons the request.
+     */
+    private void startLogin() {
+        mClientId = PushManager.getInstance().getClientid(this);
+        wait_dialog = UIHelper.creatLoadingDialog(LoginActivity.this, "正在登录,请稍候...");
+        wait_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
+        // The dialog is shown before the request starts, so the request always has a dialog to
+        // close when it ends.
+        wait_dialog.show();
+        login(phone,pwd,mClientId);
+    }
+
+    /**
+     * Forgets the pending request: its result is ignored when it arrives, the dialog is closed
+     * and the login button can be used again.
+     */
+    private void abandonLogin() {
+        mLoginSeq++;
+        finishLogin();
+    }
+
+    /**
+     * Ends the pending state: closes the loading dialog if it is still showing and re-enables the
+     * login button.
+     */
+    private void finishLogin() {
+        mLoggingIn = false;
+        if (wait_dialog != null && wait_dialog.isShowing()) {
+            wait_dialog.dismiss();
+        }
+        wait_dialog = null;
+        activityLoginLoginBtn.setEnabled(true);
+    }
+
+    /**
      * Receives the parsed login response, whose data field carries the user as a JSON string.
      */
     class LoginCallback implements HttpCallBack.IpHttpCallBack<CommonResultData<String>> {
+
+        /**
+         * Sequence number of the request this callback answers.
+         */
+        private final int mSeq;
+        /**
+         * Phone the request was sent with; saved as USER_NAME on success.
+         */
+        private final String mPhone;
+
+        LoginCallback(int seq, String phone) {
+            mSeq = seq;
+            mPhone = phone;
+        }
 
         @Override
         public void onResult(CommonResultData<String> object, Response response) {
-            // Dismissed before any check, so the dialog closes on every outcome, a null response
-            // included.
-            wait_dialog.dismiss();
-            if(object != null){
-                int code=object.getResultCode();
-                String result=object.getData();
-                // On code 1, Gson turns the data string into a UserSys. The phone typed at click
-                // time, not the username from the response, is stored as USER_NAME.
-                if(code == 1) {
-                    Gson gson = new Gson();
-                    mUser = gson.fromJson(result, UserSys.class);
-                    //登录成功后把user表信息保存到sp,username就是手机号
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("USER_NAME",phone);
-                    // commit writes synchronously, so the next onCreate of this screen reads the
-                    // saved number.
-                    editor.commit();
-                    LoginIn(mUser);
-                    // Opens MainActivity without finishing this activity.
-                    startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                }else if (code == -1){  //未注册
-                    MyToast toast=new MyToast(LoginActivity.this,R.layout.toast_center,"账号未注册",R.drawable.i_info);
-                    toast.show(1000);
-                    LoginOut();
-                } else if (code == -2){ //密码错误
-                    MyToast toast=new MyToast(LoginActivity.this,R.layout.toast_center,"密码错误",R.drawable.i_info);
-                    toast.show(1000);
-                    LoginOut();
-                } else if (code == -3){ //未审核
-                    MyToast toast=new MyToast(LoginActivity.this,R.layout.toast_center,"账号未审核",R.drawable.i_info);
-                    toast.show(1000);
-                    LoginOut();
-                }else if (code == -500){    //服务器内部错误代码
-                    LogUtils.i(TAG, "服务器内部错误");
-                    LoginOut();
-                }
+            // The request was cancelled, replaced or outlived the screen; its result must not
+            // touch the dialog, the preferences or start MainActivity.
+            if (mSeq != mLoginSeq || isFinishing()) {
+                LogUtils.i(TAG, "忽略过期的登录结果");
+                return;
+            }
+            // Ends the pending state before any check, so the dialog closes and the button comes
+            // back on every outcome, a null response included.
+            finishLogin();
+            if(object == null){
+                showLoginFailed();
+                return;
+            }
+            int code=object.getResultCode();
+            String result=object.getData();
+            // On code 1, Gson turns the data string into a UserSys. The phone this request was
+            // sent with, not the username from the response, is stored as USER_NAME.
+            if(code == 1) {
+                Gson gson = new Gson();
+                mUser = gson.fromJson(result, UserSys.class);
+                //登录成功后把user表信息保存到sp,username就是手机号
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("USER_NAME",mPhone);
+                // commit writes synchronously, so the next onCreate of this screen reads the
+                // saved number.
+                editor.commit();
+                LoginIn(mUser);
+                // Opens MainActivity without finishing this activity.
+                startActivity(new Intent(LoginActivity.this,MainActivity.class));
+            }else if (code == -1){  //未注册
+                MyToast toast=new MyToast(LoginActivity.this,R.layout.toast_center,"账号未注册",R.drawable.i_info);
+                toast.show(1000);
+                LoginOut();
+            } else if (code == -2){ //密码错误
+                MyToast toast=new MyToast(LoginActivity.this,R.layout.toast_center,"密码错误",R.drawable.i_info);
+                toast.show(1000);
+                LoginOut();
+            } else if (code == -3){ //未审核
+                MyToast toast=new MyToast(LoginActivity.this,R.layout.toast_center,"账号未审核",R.drawable.i_info);
+                toast.show(1000);
+                LoginOut();
+            }else if (code == -500){    //服务器内部错误代码
+                LogUtils.i(TAG, "服务器内部错误");
+                MyToast toast=new MyToast(LoginActivity.this,R.layout.toast_center,"服务器繁忙，请稍后重试",R.drawable.i_info);
+                toast.show(1000);
+                LoginOut();
+            } else {
+                // An unknown code leaves the stored login alone and only tells the user.
+                LogUtils.i(TAG, "未知的登录结果: "+code);
+                showLoginFailed();
             }
         }
     }
@@ -320,4 +419,10 @@
         editor.commit();
     }
 
+    //没有结果或结果无法识别时提示登录失败
+    private void showLoginFailed() {
+        MyToast toast=new MyToast(LoginActivity.this,R.layout.toast_center,"登录失败，请稍后重试",R.drawable.i_info);
+        toast.show(1000);
+    }
+
 }
